PopMenuAdapter treats every row as clickable and draws them all the same. A menu cannot show an entry that is temporarily unavailable, such as "Paste" with an empty clipboard. The only options are to drop the item, which shifts every later position, or to reject the click in the listener while the row still looks active and still shows the pressed highlight. The adapter should let callers mark individual rows as disabled. Such rows should not be clickable, should not take the pressed highlight, and should look dimmed. Menus that never use this must render exactly as they do now.

Today the adapter extends BaseAdapter but overrides neither isEnabled nor areAllItemsEnabled, so the list takes every position as enabled. In getView nothing depends on whether a row should be usable. The pressed highlight goes to whichever row matches menu.getPressedIndex(). The text colour is forced to the theme's black90 or white90 after any text info. The icon is shown whenever the icon callback returns a non-zero resource. Every row therefore looks and behaves as clickable.

That leaves callers two poor choices when an entry is unavailable. They can remove it from items, but positions are the identity of a row here: getItemId returns the position, and both the icon callback and the refresh callback are keyed by position. Removing an item shifts everything after it and breaks any position-based handling in the caller's click listener. Or they can keep the item and ignore the click. The row then still shows the black5 or white5 highlight when pressed and gives no visual hint that it is inert.

The natural home for this state is the adapter itself. The framework already asks an adapter, through isEnabled(int), whether a position can be clicked. As far as I know AbsListView checks that before it performs an item click, so the menu's item listener should simply not fire for a disabled row. That is probably how the menu's click handling works, but it still has to be checked against the list view it uses. The alternative the code suggests is a new hook in menu.getStyle().popMenuSettings(), or another callback on the menu in the style of getOnIconChangeCallBack. I would rather not take either route. Both live in other classes, and a style is about appearance, not about whether a given item is available right now. A per-position set kept in the adapter needs nothing from outside this class.

The adapter will hold a Set<Integer> of disabled positions, created empty. An empty set means every row is enabled, which keeps today's behaviour for every existing menu. A caller can flip one row with setItemEnabled(position, enabled) or replace the whole set with setDisabledPositions(int...). Passing no positions, or null, clears the set. isItemEnabled(position) reads it, and getDisabledPositions returns an unmodifiable view. Both setters return the adapter so calls can be chained, the way the dialog library's builders usually work. Both call notifyDataSetChanged so an open menu redraws at once. setItemEnabled does so only when the set actually changed, so repeated calls with the same value do not cause needless redraws.

The overrides are small. isEnabled(position) just delegates to isItemEnabled. areAllItemsEnabled needs a little care. A stored position may no longer match any row, for example if items shrank after the caller disabled position 7. Returning disabledPositions.isEmpty() would then report false for a menu whose visible rows are all enabled. So it walks the set and returns false only for a position between 0 and getCount() - 1. getCount already swaps a null items list for an empty one, so the check is safe on a menu built without items.

In getView I compute the enabled flag once, right after the view holder is created or taken from the tag. Everything that follows must set state in both directions, because convertView can be a recycled row from a different position. The existing code already takes that approach for the box background, which is cleared to R.color.empty on non-pressed rows. I call convertView.setEnabled(enabled) on every pass. That way a disabled row's state-list background, including one supplied by overrideMenuItemBackgroundRes, does not draw a pressed state. A recycled row that used to be disabled is switched back on.

The pressed highlight condition becomes enabled && menu.getPressedIndex() == position. A disabled row at the pressed index falls into the else branch and gets R.color.empty, like any other non-pressed row. I am rewording the comment above it so it no longer says the highlight goes to the pressed row unconditionally.

For the dimming I set the alpha on the text and on the icon, not on the whole row, so the background and padding set by the style stay as they are. The alpha goes right after the theme text colour is applied. The colour itself stays black90 or white90, and the comment that it replaces any colour from useTextInfo still holds. The alpha is DISABLED_ALPHA, 0.3f, for disabled rows and 1f for enabled ones, so a recycled row recovers full opacity. The icon alpha is set unconditionally, before the icon callback branch. That is harmless when the icon ends up GONE, and it is correct when the callback makes it VISIBLE. Putting it there means the alpha does not depend on which branch runs.

The refresh callback still runs last. A caller who wants a different disabled look, such as a grey colour instead of the alpha, can override it there. I am extending that comment to say the callback can change the enabled state and alpha as well, so that is stated and not just implied.

The main edge case is that state is tracked by position, not by item. If a caller changes items after disabling position 3, the disabled marker stays on whatever now sits at index 3. The field's comment says so. An identity-based scheme over CharSequence would fail for menus with repeated labels, and it would add a mapping that nothing else in the adapter uses. Negative or out-of-range positions are stored without complaint. They never match a real row, and areAllItemsEnabled ignores them, so they have no effect.

Two examples. Take a light-theme menu of five rows with position 2 disabled, while the user's finger is on row 2 so getPressedIndex() returns 2. Under the current lines, getView(2, …) sets the box to R.color.black5, the text draws at full opacity, and the list reports isEnabled(2) as true, so the click goes through. Under the new lines the box gets R.color.empty, convertView is disabled, the text and icon draw at alpha 0.3, and isEnabled(2) returns false. Rows 0, 1, 3 and 4 bind exactly as before, apart from an explicit alpha of 1f and an explicit setEnabled(true). Second example: the same five-row menu after setDisabledPositions(7). areAllItemsEnabled returns true because 7 is not below getCount(), which is 5, and every row renders as enabled.

The only new imports are Collections, HashSet and Set from java.util. The header comment gets a sentence describing disabled rows. The view holder's fields stay unchanged, so code that reads holder.text or holder.icon from the row tag keeps working. The test that builds the adapter from a menu, calls getView for each position and reads the ItemViewHolder back from the tag still compiles and sees the same views.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled and isEnabled(i) as true for every row, and rows have text alpha 1. After setItemEnabled(1, false), isEnabled(1) is false, the bound text and icon have alpha 0.3f, and the returned view reports isEnabled() false. Re-enabling the row and binding it again with the same convertView restores alpha 1 and the enabled view state. With the pressed index on a disabled row, the box background is the empty colour. setDisabledPositions() with no arguments re-enables everything, and a disabled position at or past getCount() leaves areAllItemsEnabled true.

@@ -3,7 +3,9 @@
  * background, padding, text style, theme colour and optional icon to each row. getView reuses
  * recycled rows through an ItemViewHolder stored as the view tag and re-applies the per-row
  * settings on every call. Style hooks come from menu.getStyle().popMenuSettings(), and the menu's
- * refresh callback gets the last word on each finished row.
+ * refresh callback gets the last word on each finished row. Rows can also be marked disabled by
+ * position: they report as not enabled to the list, never take the pressed highlight and draw
+ * their text and icon dimmed.
  */
 package app.data;
 
@@ -22,7 +24,10 @@
 import com.kongzue.dialogx.interfaces.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuAdapter extends BaseAdapter {
 
@@ -30,6 +35,17 @@
     public PopMenu menu;
     public List<CharSequence> items;
     public LayoutInflater inflater;
+
+    /**
+     * Alpha applied to the text and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Positions of rows that cannot be clicked. Tracked by position, not by item, so callers that
+     * reorder or remove items should update it as well. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopMenuAdapter(PopMenu menu, Context context, List<CharSequence> items) {
         this.menu = menu;
@@ -42,6 +58,40 @@
         return items;
     }
 
+    /**
+     * Marks the row at the given position as enabled or disabled and redraws the list if the
+     * state changed. A disabled row keeps its text but cannot be clicked.
+     */
+    public PopMenuAdapter setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the disabled rows with the given positions; passing none enables every row.
+     */
+    public PopMenuAdapter setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public Set<Integer> getDisabledPositions() {
+        return Collections.unmodifiableSet(disabledPositions);
+    }
+
     @Override
     public int getCount() {
         // A null list is replaced with an empty one, so a menu built without items reports zero
@@ -61,6 +111,23 @@
     public long getItemId(int position) {
         // The id is simply the position; for example, row 2 has id 2.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Positions that no longer match a row are ignored, so a stale entry does not make the
+        // whole list look partly disabled.
+        for (int position : disabledPositions) {
+            if (position >= 0 && position < getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -89,6 +156,10 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
+        final boolean enabled = isItemEnabled(position);
+        // Recycled rows may come from a disabled position, so the enabled state is set on every
+        // call. A disabled row view also keeps state-list backgrounds from showing a pressed state.
+        convertView.setEnabled(enabled);
 
         // No style settings, or a zero resource, leaves the row background unchanged. The hook
         // receives the position and row count so it can vary by place in the list.
@@ -96,9 +167,10 @@
         if (backgroundRes != 0)
             convertView.setBackgroundResource(backgroundRes);
         if (viewHolder.box != null) {
-            // Only the row at the menu's pressed index gets the theme's translucent highlight.
-            // Every other row is cleared, so a recycled highlighted row loses it.
-            if (menu.getPressedIndex() == position) {
+            // Only an enabled row at the menu's pressed index gets the theme's translucent
+            // highlight. Every other row, disabled ones included, is cleared, so a recycled
+            // highlighted row loses it.
+            if (enabled && menu.getPressedIndex() == position) {
                 viewHolder.box.setBackgroundResource(
                         menu.isLightTheme() ? R.color.black5 : R.color.white5
                 );
@@ -129,6 +201,10 @@
         // Set after useTextInfo, so any text colour applied there is replaced by this theme
         // colour.
         viewHolder.text.setTextColor(context.getResources().getColor(menu.isLightTheme() ? R.color.black90 : R.color.white90));
+        // Disabled rows keep the theme colour but are dimmed; enabled rows are reset to full
+        // opacity in case the view was recycled from a disabled row.
+        viewHolder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (menu.getOnIconChangeCallBack() != null) {
             // The callback receives the item text as a String, and a zero result hides the icon.
             // The right padding space is hidden only in the branch with no callback.
@@ -142,7 +218,8 @@
             }
         }
         if (menu.getMenuMenuItemLayoutRefreshCallback() != null) {
-            // Runs after all default binding, so changes the callback makes to the row are kept.
+            // Runs after all default binding, so changes the callback makes to the row, including
+            // its enabled state or the dimming of a disabled row, are kept.
             menu.getMenuMenuItemLayoutRefreshCallback().getView(menu, position, convertView, parent);
         }
         return convertView;
